The field decoder only understands one-, two-, four- and five-byte values. A three-byte field, common for 24-bit counters and offsets in telemetry records, comes back as -1 with no warning, so such fields cannot be added to the header. Three-byte slices should decode like the other sizes: unsigned, honouring the endianness flag, with the mask and shift applied.

getLongInteger works out the byte count as (end - init) / 2, turns the hex slice into bytes and picks a branch by size. There are branches for 1, 2, 4 and 5 bytes. Any other size falls through with flipped still at its initial -1L, and that is returned. A six-character slice such as "563412" therefore yields -1. A caller can read that as a real value, and it ends up in the header text as "= -1" instead of failing. So 24-bit fields are simply out of reach. The only way round it today is to decode four bytes and mask, which reads into the next field.

I want a dedicated size-3 branch built like its neighbours. The two-byte branch suggests one approach: pad into a four-byte buffer with 0xFF or 0x00 depending on the high bit, then mask the padding away. That only makes sense because MASK_2 strips the padding again. For three bytes it adds nothing. Reading the three bytes straight from the wrapped buffer with unsignedByteToInt and shifting them into place is simpler and gives an unsigned result directly. The four-byte branch shows the other pattern to avoid: it ignores littleEndian, and its comment says so. The new branch should respect the flag from the start, low byte first when littleEndian is true and high byte first otherwise. Then (i & mask) >> shift is applied, as in the two- and four-byte branches, so callers can pull bit fields out of a 24-bit value too.

For "563412" with mask MASK_4 and shift 0, the current code returns -1 in both byte orders. With the new branch, little-endian gives 0x123456 = 1193046 and big-endian gives 0x563412 = 5649426. The largest value is 0xFFFFFF = 16777215, which fits in an int before widening. The new branch needs no (long) cast, which the 24-bit shift of a fourth byte requires elsewhere. A mask of MASK_4 is -1 as an int and widens to all ones, so it keeps every bit, the same as in the other branches.

Nothing else changes. Sizes 1, 2, 4 and 5 keep their exact code. Sizes other than 1 to 5 still return -1. An odd-length slice still fails inside hexStringToByteArray before any branch runs, because charAt(i + 1) goes past the end, which is no different from today. The comment saying which sizes are decoded must list 3 as well. Otherwise it becomes false. prepareDdsTOs makes no six-character calls today, so the stored header text stays identical.

A test should pin down both byte orders for "563412" with the values above. It should also check that "FFFFFF" gives 16777215 and not a negative number, and that a mask and shift work on the result, for example "563412" little-endian with mask 0x00F000 and shift 12 gives 3. Unsupported sizes such as 6 bytes should still give -1.

@@ -212,8 +212,8 @@
     // Decodes the hex characters line[init, end) as an integer, then applies mask and shift.
     public long getLongInteger(String line, int init, int end, boolean littleEndian,
                     int mask, int shift) {
-        // size is the byte count; only sizes 1, 2, 4 and 5 are decoded, and any other size returns
-        // -1.
+        // size is the byte count; only sizes 1, 2, 3, 4 and 5 are decoded, and any other size
+        // returns -1.
         int size = (end - init) / 2;
         String bytes = line.substring(init, end);
         byte[] myNum = this.hexStringToByteArray(bytes);
@@ -259,6 +259,22 @@
                 i += unsignedByteToInt(intBuffer.get(pos++)) << 0;
                 i += (long) unsignedByteToInt(intBuffer.get(pos++)) << 24;
                 i += unsignedByteToInt(intBuffer.get(pos++)) << 16;
+            }
+            flipped =  ((i & mask)) >> shift;
+        } else if (size == 3) {
+            long i=0;
+            int pos = 0;
+            // Three bytes are read unsigned and honour littleEndian: hex 563412 gives 0x123456 =
+            // 1193046 little-endian and 0x563412 = 5649426 big-endian, before mask and shift.
+            if(littleEndian){
+                i += unsignedByteToInt(buffer.get(pos++)) << 0;
+                i += unsignedByteToInt(buffer.get(pos++)) << 8;
+                i += unsignedByteToInt(buffer.get(pos++)) << 16;
+            }
+            else{
+                i += unsignedByteToInt(buffer.get(pos++)) << 16;
+                i += unsignedByteToInt(buffer.get(pos++)) << 8;
+                i += unsignedByteToInt(buffer.get(pos++)) << 0;
             }
             flipped =  ((i & mask)) >> shift;
         } else if (size == 4) {
